The URL redirector tests check that a target URL whose text reaches the XML parser in pieces is read whole, but only for the case where an entity splits the text. A target URL written partly as plain text and partly inside a CDATA section is also delivered in pieces. It is not covered, so a reader that keeps only the last piece would go unnoticed. Add that case without copying the whole edit, reload and restore routine.

The last test reads the config path from the master property URL_REDIRECTOR_CONFIG. It writes a copy in which the plain /vin.jsp target becomes "/vin.jsp?from=feedback&amp;lang=es", points the property at the copy and calls UrlRedFactory.reloadConfig(). It then asserts that the page's form action shows the decoded URL whole. A finally block restores the property and reloads again. The copy, reload and restore steps all sit inside that one test, tied to a file named after entities.

An entity is only one way a SAX-style parser breaks element text into several character callbacks. A CDATA section that follows plain text is another, and a common one in hand-edited config, because it lets someone write a raw ampersand. Take the element text "/vin.jsp<![CDATA[?from=feedback&lang=es]]>". The parser probably hands over "/vin.jsp" and then "?from=feedback&lang=es" as separate chunks. Code that keeps only the last chunk would render action="?from=feedback&lang=es", and no current test would catch it. With the new case, the expected result is action="/vin.jsp?from=feedback&lang=es">, the same as for the entity form.

I could copy the existing test body and change one string. That would duplicate about fifteen lines of property juggling, and each copy would need its own try/finally. Instead I move that routine into a private helper. It takes the XML text to put between the targetUrl tags and returns the /feedback page as corpmx while the edited config is loaded. The helper keeps the first request that starts the web app, so the master properties exist before it reads them. It also keeps the restore in a finally block, so a failing assertion never leaves the edited config active for other tests. The helper returns the page and both tests assert on it, with the assertion itself unchanged. The copy goes to one neutral file name under target, because it no longer holds only entities. Both tests overwrite it, which is harmless since each reloads from its own write.

The existing entity test keeps the same input and the same assertion, including the page text as the failure message, so no check is loosened. The new CDATA test asserts the same action text. The header comment says the last test edits and restores the master property, which becomes false. It now has to say the last two tests do.

A reader of the tests should see that both the entity form and the mixed text and CDATA form produce one identical, decoded action attribute. That pins down that the redirector joins every piece of the element's text and does not just take the first or the last.

@@ -2,8 +2,8 @@
  * Checks the URL redirector end to end by requesting pages of the running web app as given users,
  * sending the user id in the iv-user header. A redirected request gets a page that submits a
  * hidden form to the entry's target URL on load. Any other request goes on to the user-context
- * page. The last test points the master property URL_REDIRECTOR_CONFIG at an edited copy of the
- * config, reloads it, and restores both afterwards.
+ * page. The last two tests point the master property URL_REDIRECTOR_CONFIG at an edited copy of the
+ * config, reload it, and restore both afterwards.
  */
 package com.galterex.common.application.actions.urlredirect;
 
@@ -50,20 +50,35 @@
 
 	@Test
 	public void textThatTheParserHandsOverInPiecesIsReadWhole() throws Exception {
+		// The copy writes the target URL's ampersand as the &amp; entity; the page must show
+		// "/vin.jsp?from=feedback&lang=es" whole and decoded.
+		String page = feedbackPageWithTargetUrl("/vin.jsp?from=feedback&amp;lang=es");
+		assertTrue(page, page.contains("action=\"/vin.jsp?from=feedback&lang=es\">"));
+	}
+
+	@Test
+	public void textSplitByACdataSectionIsReadWhole() throws Exception {
+		// Plain text followed by a CDATA section also reaches the parser's reader in pieces.
+		String page = feedbackPageWithTargetUrl("/vin.jsp<![CDATA[?from=feedback&lang=es]]>");
+		assertTrue(page, page.contains("action=\"/vin.jsp?from=feedback&lang=es\">"));
+	}
+
+	/**
+	 * Requests /feedback as corpmx with the config's /vin.jsp target replaced by the given XML text,
+	 * then restores the original config.
+	 */
+	private static String feedbackPageWithTargetUrl(String targetUrlXml) throws Exception {
 		// This first request starts the web app, which loads the master properties read next.
 		Page.get("/feedback", "iv-user", "corpmx");
 		Properties master = EMDCSPropertiesManager.getInstance().getMasterProperties();
 		String config = master.getProperty("URL_REDIRECTOR_CONFIG");
-		File entities = new File("target/UrlRedirector-entities.xml");
-		// The copy writes the target URL's ampersand as the &amp; entity; the page must show
-		// "/vin.jsp?from=feedback&lang=es" whole and decoded.
-		Files.write(entities.toPath(), new String(Files.readAllBytes(new File(config).toPath()), "UTF-8")
-				.replace("<targetUrl>/vin.jsp</targetUrl>", "<targetUrl>/vin.jsp?from=feedback&amp;lang=es</targetUrl>").getBytes("UTF-8"));
-		master.setProperty("URL_REDIRECTOR_CONFIG", entities.getPath());
+		File edited = new File("target/UrlRedirector-edited.xml");
+		Files.write(edited.toPath(), new String(Files.readAllBytes(new File(config).toPath()), "UTF-8")
+				.replace("<targetUrl>/vin.jsp</targetUrl>", "<targetUrl>" + targetUrlXml + "</targetUrl>").getBytes("UTF-8"));
+		master.setProperty("URL_REDIRECTOR_CONFIG", edited.getPath());
 		UrlRedFactory.reloadConfig();
 		try {
-			String page = Page.get("/feedback", "iv-user", "corpmx");
-			assertTrue(page, page.contains("action=\"/vin.jsp?from=feedback&lang=es\">"));
+			return Page.get("/feedback", "iv-user", "corpmx");
 		} finally {
 			master.setProperty("URL_REDIRECTOR_CONFIG", config);
 			UrlRedFactory.reloadConfig();
